When the condition check refuses a camera connection, the callback gets the same error text whether the center login failed (311) or the controlled-mode check refused it (317). Only the toast tells the two apart, so code behind the callback cannot tell the user or a log the real cause. For 317, the error passed to onCameraConnected should carry the end_controlled_mode text that the toast already shows. A failed login keeps its current service_10006 error and still shows no toast, and both outcomes still send 302.

This state handles two different refusals, 311 from a failed center login and 317 from the controlled-mode check. For both, it looks up the callback for the current activity and calls onCameraConnected with null, null and an ExceptionError. The text of that error always comes from R.string.service_10006, because the line that builds it never looks at msg.what. After that line, the only place where the two cases behave differently is the toast, which is shown when msg.what is not 311; the separate branches for 311 and 317 below it both send 302.

The result is that the user and the calling code are told different things. With 317, the screen shows end_controlled_mode while the callback receives the service_10006 text, and the other two arguments are null, so the error is the callback's only source of detail. Anything that displays or records that error describes a controlled-mode refusal exactly as it describes a login failure. The more precise text is already a resource used in this state, so the missing part is only the choice between the two strings.

I want that choice made once, in a small private function that maps the message code to a string resource id: 317 gives end_controlled_mode and everything else gives service_10006. Both the error and the toast then ask it for their text. I could put a condition directly on the line that builds the error, but the toast would keep its own separate reference to end_controlled_mode, and the two could drift apart if one of them were changed later. Falling back to service_10006 also means that the general text remains the default if another refusal code is accepted here one day.

I also considered adding an argument to the callback, or a new error type that carries the code. Either would give callers something firmer than a text to test against, but ICameraConnectCallback and ExceptionError are shared types from the common module, and changing them for this one state is out of proportion. Choosing the text stays inside the state and leaves the call to onCameraConnected in its present shape. The constructor stays the same too, so CameraClientStateMachine can go on creating the state with CheckConditionForbidState(this).

Take a message with what equal to 317 and a callback registered for the activity. Today the callback gets an ExceptionError with the service_10006 text, and the toast shows end_controlled_mode. Afterwards both carry end_controlled_mode. With what equal to 311, the callback gets the service_10006 text before and after, and no toast appears in either case, because the condition around the toast stays as it is.

The null handling needs no change. If currentActivity is null, the let block is skipped and no error is built, while a 317 still shows its toast, since that call sits outside the block. If there is no callback for the activity, the safe call does nothing. The one visible difference is the error text for 317, so it still has to be checked whether any callback implementation compares that text, or shows it in a toast of its own, which would now repeat the message already on screen. The header comment says that the error is always built from service_10006, and that would become false, so it has to describe both strings.

A test should send 311 and 317 with a registered callback and compare the error text with the matching string resource each time. It should also pin down that the first two arguments stay null, that only 317 shows a toast, and that 302 is sent in both cases. A further 317 case without a current activity should confirm that the toast still appears although no callback is called.

@@ -2,8 +2,9 @@
  * Handles the two failure outcomes of the condition check: 311 from a failed center login and 317
  * from the controlled-mode check. For either one it reports an error to the callback registered
  * for the current activity and then sends 302. The callback is found in connectCallbacks by the
- * activity. It gets null for its first two arguments and an ExceptionError built from the
- * service_10006 string.
+ * activity. It gets null for its first two arguments and an ExceptionError whose text tells the
+ * two outcomes apart: the service_10006 string for 311 and the end_controlled_mode string for
+ * 317. The toast shown for 317 uses the same string as the error.
  */
 package com.valdeto.desktop.camera_module.client.statemachine.state.conditioncheck
 
@@ -20,6 +21,17 @@
 class CheckConditionForbidState(stateMachine: StateMachine):
     BaseState<CheckConditionForbidState, CameraClientStateMachine>(stateMachine){
     val logTag = "CheckConditionFrobidState"
+
+    // Returns the string resource that explains why the connection was refused. A refusal by the
+    // controlled-mode check has its own text; a failed center login uses the general one. The
+    // callback error and the toast both take their text from here, so they cannot disagree.
+    private fun forbidReasonResId(what: Int): Int {
+        return when(what) {
+            317 -> R.string.end_controlled_mode
+            else -> R.string.service_10006
+        }
+    }
+
     override fun processMessage(msg: Message): Boolean {
         LogX.infoWithTag(logTag, "camera processMessage what=${msg.what},bundle=${msg.obj}")
 
@@ -31,13 +43,15 @@
                 val activity = stateMachine.currentActivity
                 activity?.let {activityNotNull ->
 
-                    val error = ExceptionError(activityNotNull.getString(R.string.service_10006));
+                    // The text depends on the message, so the callback can report the real cause.
+                    val reason = activityNotNull.getString(forbidReasonResId(msg.what))
+                    val error = ExceptionError(reason)
                     (stateMachine.connectCallbacks[activityNotNull] as ICameraConnectCallback?)?.onCameraConnected(null,null,error)
                 }
-                // Only 317 shows the end_controlled_mode toast here; 311 passes through without
-                // one.
+                // Only 317 shows a toast here, with the same end_controlled_mode text that the
+                // callback error carries; 311 passes through without one.
                 if (msg.what != 311) {
-                    ToastUtil.showCenterToastResId(R.string.end_controlled_mode)
+                    ToastUtil.showCenterToastResId(forbidReasonResId(msg.what))
                 }
                 // Both accepted messages send 302, so each forbid path ends at the same next
                 // message.
